Rework how the product row holder keeps its state, so that a recycled row always shows its own item. Today the store badge row follows `storeflag` only for 0 and 1. With any other value it keeps the visibility left by the previous item, so a product can carry a badge that isn't its own. The badge should show only for 1 and be hidden otherwise.

Anything identical in every row should be settled once per holder instead of on every bind, and the holder's view references should be read-only. Tags, texts and images must look as they do now.

A list row outlives the item it first shows, because the `RecyclerView` hands the same `ProductListHolder` to one product after another. `bindingDataToView` therefore has to leave every view in a state that depends only on the item being bound. For most views it does, since the title, price and review texts are assigned unconditionally. The store badge row, `llGjhd`, is the exception.

The present code copies `data.storeflag` into `logoFlag`, sets `llGjhd` to `GONE` when the value is 0 and to `VISIBLE` when it is 1. There is no branch for anything else, and the comment above it admits that other values leave the visibility the reused view already had. The result for such an item depends on scroll history rather than on the item.

A concrete case shows it. A holder first binds a product with `storeflag` 1, so `llGjhd` becomes `VISIBLE`. It is then reused for a product with `storeflag` 2. Neither condition matches, so the second product is drawn with the first one's badge. If the same holder had bound a product with `storeflag` 0 before, the second product would have no badge. On a freshly inflated row, it would get whatever the layout declares.

With the new rule, `llGjhd.visibility` is assigned on every bind: `VISIBLE` when `data.storeflag` equals 1, `GONE` for everything else. The product with `storeflag` 2 gets `GONE` in all three histories. The values 0 and 1 give the same result as before. I choose hiding as the fallback because the badge makes a claim about the store, and an unknown value is no ground for making that claim. Showing it for every non-zero value would also be deterministic, but it would guess at a meaning the present code never assigns.

The badge bug is easy to miss because the bind method mixes two kinds of work. Some lines depend on the item, while others write the same constant each time: `llShopInfo` is always set to `GONE`, `tvCollectionPop` always gets an empty string, and `tvMj` is set to `INVISIBLE` in both branches of the `productflag` check. I want the bind method to contain only what varies per item, so that a missing case stands out. The constants belong in the holder's `init` block, which runs once when the row is created.

Moving the constants is safe as long as nothing else changes those views between binds. Within the bind, no line makes `llShopInfo` or `tvMj` visible or gives `tvCollectionPop` any other text, so setting them once leaves the same state after every bind. The one thing that could break this is outside code reaching into a holder and toggling one of these views, because today's next bind would silently undo that. Such code is improbable, but a quick search for the field names should confirm it.

The tag views need more care. Today an empty `productflag` makes both `tvCjzg` and `tvMj` `INVISIBLE`, and a non-empty one makes `tvCjzg` `VISIBLE` while `tvMj` stays `INVISIBLE`. So only `tvCjzg` varies, and one assignment can express that. With `productflag` equal to "包邮", `tvCjzg` is visible and reads "包邮" both before and after. With an empty string, it is `INVISIBLE` both before and after. I keep the comparison with an empty string exactly as it is, so no other value changes sides.

It is tempting to go further and stop writing the text of `tvMj`, since nobody ever sees it. I leave that assignment in place. An `INVISIBLE` view is still measured, so its text can influence how much room it takes and where its neighbours land. Dropping the text, or switching the view to `GONE`, could shift the row's layout, and the goal here is for tags to look as they do now. For the same reason `tvCjzg` keeps using `INVISIBLE` rather than `GONE` when the flag is empty.

The view fields are the other part of the holder worth rewriting. Each one is declared as `lateinit var` and then assigned in `init`, so every view is named in two places and its reference could be replaced later. Nothing about them is late, because the `view` constructor parameter is already available when the properties are initialised. Declaring each as a `val` with its `findViewById` call beside it says the same thing once and makes the reference read-only. The order matters in Kotlin: initialisers and `init` blocks run from top to bottom, so the declarations must stay above the `init` block that uses them. The `data` field remains a `lateinit var`, since it really is assigned on each bind.

For callers, the compatibility picture is small. `FragmentShopGoods` constructs the adapter from a context and a list, and neither that constructor nor the holder's constructor changes. `bindingDataToView` keeps its signature, including `salenum`. The view fields keep their names and types for anyone reading them. Only code that assigns a new view to one of them would stop compiling, and it would be odd for such code to exist, but the same search can cover it.

I considered simply adding an `else` branch to the `storeflag` check. That would fix the visible defect, but the constants would still be rewritten on each bind and the next conditional view could repeat the mistake. A separate helper for each group of views would go too far the other way, because each rule now fits in a single expression. The comments also have to follow: the header says that each bind hides the shop-info block, and the note above the lookups describes the `init` block's old job.

A test should bind one holder repeatedly instead of using a new one per case, since the defect appears only on reuse. Binding `storeflag` 1 and then 2 must end with `llGjhd` at `GONE`, and 0 followed by 1 must end at `VISIBLE`. A non-empty `productflag` followed by an empty one must end with `tvCjzg` at `INVISIBLE`. After any such sequence, `llShopInfo` should still be `GONE`, `tvMj` `INVISIBLE` and `tvCollectionPop` empty, which pins down that the one-time setup really holds.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductListEntity items into item_goods_list rows for a BaseQuickAdapter list. convert
  * hands each item to ProductListHolder, which finds its views once when created and fills them on
- * every bind. Each bind hides the shop-info block, loads the image, sets title, price and review
- * texts, and toggles the tag and store-badge views from productflag and storeflag.
+ * every bind. What is the same in every row, such as the hidden shop-info block, is set once when
+ * the holder is created. Each bind loads the image, sets title, price and review texts, and sets
+ * the visibility of the tag and store-badge views from productflag and storeflag.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -37,55 +38,42 @@
     class ProductListHolder(view: View):BaseViewHolder(view){
 
         lateinit var data: ProductListEntity
-        lateinit var llShopInfo:LinearLayout
-        lateinit var llGjhd:LinearLayout
-        lateinit var ivGodosImag:ImageView
-        lateinit var tvTitle:TextView
-        lateinit var tvCollectionPop:TextView
-        lateinit var tvPrice1:TextView
-        lateinit var tvPrice2:TextView
-        lateinit var tvCjzg:TextView
-        lateinit var tvMj:TextView
-        lateinit var tvHp:TextView
-        lateinit var tvHpl:TextView
-        lateinit var tvShopName:TextView
+
+        // Lookups run once per holder, so a recycled row reuses these references on every later
+        // bind. They must stay above the init block, which already uses them.
+        val llShopInfo:LinearLayout = view.findViewById(R.id.llShopInfo)
+        val llGjhd:LinearLayout = view.findViewById(R.id.llGjhd)
+        val ivGodosImag:ImageView = view.findViewById(R.id.ivGodosImag)
+        val tvTitle:TextView = view.findViewById(R.id.tvTitle)
+        val tvCollectionPop:TextView = view.findViewById(R.id.tvCollectionPop)
+        val tvPrice1:TextView = view.findViewById(R.id.tvPrice1)
+        val tvPrice2:TextView = view.findViewById(R.id.tvPrice2)
+        val tvCjzg:TextView = view.findViewById(R.id.tvCjzg)
+        val tvMj:TextView = view.findViewById(R.id.tvMj)
+        val tvHp:TextView = view.findViewById(R.id.tvHp)
+        val tvHpl:TextView = view.findViewById(R.id.tvHpl)
+        val tvShopName:TextView = view.findViewById(R.id.tvShopName)
 
         /**
-         * Lookups run once per holder, so a recycled row reuses these references on every later
-         * bind.
+         * Settings that are the same for every item. They are made once here, and
+         * bindingDataToView only sets what depends on the item.
          */
         init {
-            llShopInfo = view.findViewById(R.id.llShopInfo)
-            llGjhd     = view.findViewById(R.id.llGjhd)
-            ivGodosImag= view.findViewById(R.id.ivGodosImag)
-            tvTitle    = view.findViewById(R.id.tvTitle)
-            tvCollectionPop = view.findViewById(R.id.tvCollectionPop)
-            tvPrice1 = view.findViewById(R.id.tvPrice1)
-            tvPrice2 = view.findViewById(R.id.tvPrice2)
-            tvCjzg   = view.findViewById(R.id.tvCjzg)
-            tvMj     = view.findViewById(R.id.tvMj)
-            tvHp     = view.findViewById(R.id.tvHp)
-            tvHpl    = view.findViewById(R.id.tvHpl)
-            tvShopName = view.findViewById(R.id.tvShopName)
+            llShopInfo.visibility = View.GONE
+            tvMj.visibility = View.INVISIBLE
+            tvCollectionPop.text = ""
         }
 
         fun bindingDataToView(data: ProductListEntity?, salenum: Boolean){
             this.data = data!!
-            llShopInfo.visibility = View.GONE
             val context = ivGodosImag.context
             StrImageRounded(context).load(data.image).into(ivGodosImag)
             tvTitle.text=(data.name)
             tvPrice1.text=(data.price.toString())
-            // An empty productflag hides both tag views with INVISIBLE, which keeps their space; a
-            // non-empty flag shows only tvCjzg, and tvMj stays invisible either way.
-            if (data.productflag ==""){
-                tvCjzg.visibility= View.INVISIBLE
-                tvMj.visibility= View.INVISIBLE
-            }else{
-                //如果是商品上边的标签显示相应的标签
-                tvCjzg.visibility= View.VISIBLE
-                tvMj.visibility= View.INVISIBLE
-            }
+            //如果是商品上边的标签显示相应的标签
+            // An empty productflag hides tvCjzg with INVISIBLE, which keeps its space. tvMj is
+            // invisible for every item, see init.
+            tvCjzg.visibility = if (data.productflag == "") View.INVISIBLE else View.VISIBLE
             // Both texts are set even when hidden, so with an empty flag both views hold an empty
             // string.
             tvCjzg.text =(data.productflag)
@@ -94,16 +82,10 @@
             // "98%好评".
             tvHp.text= (data.amount.toString() +"条评价")
             tvHpl.text=(data.rate + "好评")
-            tvCollectionPop.text= ("")
             tvShopName.text=(data.storename)
-            // storeflag 0 hides the badge row and 1 shows it; any other value leaves whatever
-            // visibility the reused view already had.
-            var logoFlag:Int  =data.storeflag
-            if (logoFlag==0){
-                llGjhd.visibility= View.GONE
-            }else if (logoFlag==1){
-                llGjhd.visibility= View.VISIBLE
-            }
+            // Only storeflag 1 shows the badge row. Every other value hides it, so a reused row
+            // never keeps the badge of the item it showed before.
+            llGjhd.visibility = if (data.storeflag == 1) View.VISIBLE else View.GONE
         }
     }
 
